The range conversion in the REXX parser helper repeats the same arithmetic in several places. Four cases of the rule-node switch are identical copies, and the terminal-node method repeats the line shift and the end-column formula in its own way. Reading the URI from a token's input stream is also written out twice. Any fix to the ANTLR-to-LSP conversion has to be made in each copy, and the copies can drift apart. Every node kind should share one definition of the conversion, and every range and URI should come out exactly as it does today.

Both `extractRange` overloads do the same conversion from ANTLR coordinates to LSP4J coordinates. They subtract one from the token line and keep the character column as it is. For the name-like nodes they compute the end column as the start token's column plus the length of the node text. The terminal overload writes `nodeToken.getLine() - 1` twice and `getCharPositionInLine() + node.getText().length()` once. The rule overload writes `getLine() - 1` for the start and stop tokens and then repeats the same two `setCharacter` calls in four switch cases. Those cases are `LabelContext`, `SymbolContext`, `Function_nameContext` and `Var_symbolContext`, and their bodies are identical character for character.

That duplication has a cost. Both overloads carry a comment about the end column being wrong for text that spans lines. If someone addresses that, or changes the origin convention, they have to find five or six copies of the same expression. Missing one copy would make a terminal node and the rule node wrapping it disagree about where they sit. `FindReferenceVisitor` calls both `nodeContainsPosition` and `extractRange` on rule nodes and terminal nodes, so such a disagreement would show up as wrong hover or reference hits.

The rule overload is also more complicated than it needs to be. It builds two zero `Position` objects, wraps them in a `Range`, mutates the positions, and then calls `range.setStart(start)` and `range.setEnd(stop)` with the same objects the range already holds. The all-zero range is the fallback for a failed cast, and that fallback can be stated directly. In the successful branch I can assign a freshly built range instead.

My plan is to put the conversion in a few private static helpers at the bottom of the class. `lspLine(Token)` does the one-line shift. `textSpan(Token startToken, Token stopToken, String text)` builds the range used by the four name-like contexts and by terminal nodes. Its start is the start token's line and column. Its end is the stop token's line with the start column plus the text length. `wholeLines(Token, Token)` builds the default range with both characters at 0. `sourceName(Token)` returns the input stream's source name. Both `extractURI` overloads then call `sourceName`, one with the context's start token and one with the terminal's symbol.

The end line in `textSpan` needs care. In the rule overload the stop line comes from `castedNode.getStop()`, while the end character comes from the start token's column plus the text length. That mix is odd, but it is today's behaviour, and this is a pure refactor, so the helper takes the stop token separately. For a terminal node I pass the same token as both start and stop. That gives an end line of `nodeToken.getLine() - 1`, which is exactly what the terminal overload computes now. I considered a helper that takes only one token and always uses the start line for the end. That would change ranges for rule nodes whose start and stop tokens sit on different lines, so I rejected it.

For the switch I use stacked case labels that fall through to one body, instead of a static set of class names. The file already switches on the simple class name. Stacked labels keep that dispatch readable, need no new import, and do not depend on collection factory methods that the project's language level might not have. The default branch now builds the whole-line range explicitly. Before, it did this implicitly by leaving the characters at 0. The comment about renamed context classes dropping silently to the default still holds, so I keep it beside the labels.

Error handling stays the same. The cast to `ParserRuleContext` is still the first statement in the `try`. A non-context node still throws `ClassCastException` before anything is computed, the exception is still logged with the same message, and the method still returns a range of (0,0)-(0,0). A null start or stop token would throw a `NullPointerException` today when `getLine()` is called on it. Under the new code the same exception comes from inside the helper, and as before nothing catches it. `node.getText()` has no side effects, so evaluating it in a slightly different order changes nothing. `extractURI(RuleNode)` still starts with an empty string and returns it when the cast fails.

Here is one example. A `Var_symbolContext` has text "abc", and its start and stop token are both at ANTLR line 3, column 4. Today the start becomes (2,4) and the stop becomes line 2, character 4 + 3 = 7, so the range is (2,4)-(2,7). Under the new code `textSpan` computes `lspLine` as 2 for both tokens, a start column of 4 and an end column of 7. The range is again (2,4)-(2,7). A terminal token "abc" at the same place gives the same result through the same helper, which matches the example already in the terminal overload's comment.

Here is a second example. Some other context, such as a statement, has its start token on ANTLR line 5 at column 2 and its stop token on line 7. Today the switch falls to `default`, the characters stay 0, and the range is (4,0)-(6,0). Under the new code the default branch calls `wholeLines` and produces (4,0)-(6,0) as well.

I also need to keep the comments accurate. The class Javadoc should say that the line shift and end-column rule live in shared helpers, because that is now the one place to change them. The comment in the terminal overload about multi-line tokens moves to the call, since the behaviour it warns about is unchanged. The comment in the four-case branch still describes the single-line limitation and should say that the end line comes from the stop token. No public signature changes, so `nodeContainsPosition`, `rangeContainsPosition` and the callers in `FindReferenceVisitor` need nothing.

Tests should fix the observable results rather than the structure. For each of the four name-like context types, the range should match the start column plus the text length. A default context should cover whole lines. A terminal node's range should equal the rule node's range when the rule node wraps only that terminal. A non-context `RuleNode` should still yield (0,0)-(0,0). For URIs, a stream named with a URI should report that name through both overloads. It is probably easiest to build these with small parsed snippets, because the generated context classes are what the simple-name switch keys on.

Another option was to merge the two `extractRange` overloads by wrapping the terminal's token as a pseudo rule. That would tie the terminal path to the class-name switch for no gain. It would also make the already fragile name matching more central, so keeping the overloads separate and sharing only the arithmetic is the smaller, safer step.

@@ -11,7 +11,9 @@
 
 /**
  * Converts ANTLR parse-tree nodes into LSP4J ranges and source names. ANTLR token lines start at 1
- * and LSP4J lines at 0, while character columns start at 0 in both.
+ * and LSP4J lines at 0, while character columns start at 0 in both. The line shift and the rule
+ * for deriving an end column from the node text are kept in shared helpers at the end of the
+ * class, so that terminal nodes and rule nodes always agree.
  */
 class RexxNodeExtractor {
 	
@@ -42,13 +44,9 @@
 	 */
 	public static Range extractRange(TerminalNode node) {
 		Token nodeToken = node.getSymbol();
-		// Only the line is shifted by one, because the column is already 0-based. A token "abc" on
-		// ANTLR line 3, column 4 becomes (2,4)-(2,7).
-		Position start = new Position(nodeToken.getLine() - 1, nodeToken.getCharPositionInLine());
-		// The end is derived from the start column plus the text length, so a token whose text
-		// spans several lines gets an end column on its first line.
-		Position end = new Position(nodeToken.getLine() - 1, nodeToken.getCharPositionInLine() + node.getText().length());
-		return new Range(start, end);
+		// The token is both start and stop, so a token "abc" on ANTLR line 3, column 4 becomes
+		// (2,4)-(2,7). A token whose text spans several lines gets an end column on its first line.
+		return textSpan(nodeToken, nodeToken, node.getText());
 	}
 	
 	/**
@@ -58,42 +56,29 @@
 	 */
 	public static Range extractRange(RuleNode node) {
 		// This all-zero range is returned as is if the node is not a ParserRuleContext.
-		Position start = new Position(0, 0);
-		Position stop  = new Position(0, 0);
-		Range range    = new Range(start, stop);
+		Range range = new Range(new Position(0, 0), new Position(0, 0));
 		
-		// LSP4J Positions are indexed using 0 as origin!!
 		String type = node.getClass().getSimpleName();
 		try {
 			ParserRuleContext castedNode = (ParserRuleContext) node;
-			start.setLine(castedNode.getStart().getLine() - 1);
-			stop.setLine(castedNode.getStop().getLine() - 1);
+			Token startToken = castedNode.getStart();
+			Token stopToken = castedNode.getStop();
 			// The match is on the simple class name, so renaming a generated context class
-			// silently drops it to the default. For the default case both characters stay 0, so
-			// the range covers whole lines from the start line to the stop line.
+			// silently drops it to the default, which covers whole lines from the start line to
+			// the stop line with both characters at 0.
 			switch (type) {
 				case "LabelContext":
-					// The end column is the start token column plus the node text length, which is
-					// only accurate when the node's text lies on a single line.
-					start.setCharacter(castedNode.getStart().getCharPositionInLine());
-					stop.setCharacter(castedNode.getStart().getCharPositionInLine() + node.getText().length());
-					break;
-				case "SymbolContext": 
-					start.setCharacter(castedNode.getStart().getCharPositionInLine());
-					stop.setCharacter(castedNode.getStart().getCharPositionInLine() + node.getText().length());
-					break;
+				case "SymbolContext":
 				case "Function_nameContext":
-					start.setCharacter(castedNode.getStart().getCharPositionInLine());
-					stop.setCharacter(castedNode.getStart().getCharPositionInLine() + node.getText().length());
-					break;
 				case "Var_symbolContext":
-					start.setCharacter(castedNode.getStart().getCharPositionInLine());
-					stop.setCharacter(castedNode.getStart().getCharPositionInLine() + node.getText().length());
+					// The end line comes from the stop token, but the end column is the start token
+					// column plus the node text length, which is only accurate when the node's text
+					// lies on a single line.
+					range = textSpan(startToken, stopToken, node.getText());
 					break;
 				default:
+					range = wholeLines(startToken, stopToken);
 			}
-			range.setStart(start);
-			range.setEnd(stop);
 		} catch (ClassCastException e) {
 			LanguageServerActivator.logException("Could not cast node to type ParserRuleContext", e);
 		}
@@ -139,7 +124,7 @@
 			ParserRuleContext castedNode = (ParserRuleContext) node;
 			// This is the source name of the token's input stream. It is a URI only if the stream
 			// was created with one as its name.
-			uri = castedNode.getStart().getInputStream().getSourceName();
+			uri = sourceName(castedNode.getStart());
 		} catch (ClassCastException e) {
 			LanguageServerActivator.logException("Could not cast node to type ParserRuleContext", e);
 		}
@@ -152,6 +137,49 @@
 	 * @return (likely) valid URI that the node is from
 	 */
 	public static String extractURI(TerminalNode node) {
-		return node.getSymbol().getInputStream().getSourceName();
+		return sourceName(node.getSymbol());
+	}
+	
+	/**
+	 * Converts the 1-based ANTLR line of the given token to a 0-based LSP4J line
+	 * @param token - token whose line is converted
+	 * @return LSP4J line of the token
+	 */
+	private static int lspLine(Token token) {
+		return token.getLine() - 1;
+	}
+	
+	/**
+	 * Returns the range that starts at the start token and ends on the stop token's line, at the
+	 * start column plus the length of the given text
+	 * @param startToken - token that gives the start line and column
+	 * @param stopToken - token that gives the end line
+	 * @param text - text whose length gives the end column
+	 * @return range spanning the text
+	 */
+	private static Range textSpan(Token startToken, Token stopToken, String text) {
+		int startCharacter = startToken.getCharPositionInLine();
+		Position start = new Position(lspLine(startToken), startCharacter);
+		Position end = new Position(lspLine(stopToken), startCharacter + text.length());
+		return new Range(start, end);
+	}
+	
+	/**
+	 * Returns the range covering whole lines from the start token's line to the stop token's line
+	 * @param startToken - token that gives the start line
+	 * @param stopToken - token that gives the end line
+	 * @return range with both characters at 0
+	 */
+	private static Range wholeLines(Token startToken, Token stopToken) {
+		return new Range(new Position(lspLine(startToken), 0), new Position(lspLine(stopToken), 0));
+	}
+	
+	/**
+	 * Returns the source name of the input stream the given token was read from
+	 * @param token - token of interest
+	 * @return source name of the token's input stream
+	 */
+	private static String sourceName(Token token) {
+		return token.getInputStream().getSourceName();
 	}
 }
